Attachment URIs picked from the system document picker are not always shaped the way the path lookup expects. A document id with no colon, or with nothing after it, makes the lookup throw out of readFileAsBase64 instead of returning null. A relative path that itself contains a colon is cut short. A file on a removable volume is mapped to a wrong path on primary storage. A downloads id that carries the file path directly is refused. These inputs should resolve to the right local path, or to no path at all, and never throw.

The lookup in getPathFromUri handles three document authorities before it falls back to querying the content resolver. For external storage and media documents it takes the document id and calls split(":"), then reads split[1] without checking how many pieces there are. For downloads it hands the whole id to Long.valueOf and returns null on a NumberFormatException. Everything else follows from those two habits.

The first weakness is a missing or empty second piece. String.split drops trailing empty strings, so an id of "primary:" gives a one-element array, and an id with no colon at all gives one as well. Reading split[1] then throws ArrayIndexOutOfBoundsException. In moveFile that lands in the broad catch and is only logged. readFileAsBase64 is worse: it calls getPathFromUri before its try block, and that try catches only IOException anyway. The exception therefore escapes to the request-building code that calls it to encode an attachment, and probably takes that code down with it.

The second weakness is a colon inside the path. An id like "primary:Download/a:b.txt" splits into three pieces, and split[1] is just "Download/a". Today the result is the external storage directory plus "/Download/a", a file that most likely does not exist or is the wrong one. Splitting with a limit of two keeps everything after the first colon together and gives "Download/a:b.txt", which is what the id means.

The third is the volume prefix. The current comment says outright that the part before the colon is ignored, so "1234-5678:DCIM/x.jpg" from a removable card becomes the primary storage directory plus "/DCIM/x.jpg". That path names a file on the wrong volume. I don't want to guess a mount point for secondary volumes, so I treat only "primary" as mappable and return null for any other volume. Returning null is no loss to the callers. They already fall back to the URI's own path, and when that does not exist, the read fails and gives null, or the move copy fails.

The fourth is the downloads provider. Besides numeric ids, it can hand out ids of the form "raw:" followed by an absolute path. Long.valueOf rejects those, so today "raw:/storage/emulated/0/Download/r.pdf" returns null even though the id contains the answer. I return the text after "raw:" when it is not empty. Numeric ids go down the existing route unchanged. An empty raw path returns null rather than an empty string, because an empty path would only become new File("") further along.

The media branch shares the split problem. It also has an oddity that the current comment documents: an unknown type such as "document:7" keeps the media documents URI but still adds an "_id=?" selection, and then asks it for a "_data" column. That provider probably does not expose "_data", so the query most likely fails into the catch and returns null already. Returning null explicitly for an unknown type, an id without a colon, or an empty number is clearer, and it matches what probably happens today. The known types map exactly as before, and the selection and arguments stay as they are. I update the comment because its description of the unknown-type case stops being true.

Rather than repeat the guard in both branches, I add one small private helper that takes the document id, splits it at the first colon only, and returns null if the id is null, has no colon, or has an empty piece on either side. Both branches use it. The downloads branch does not, because its ids do not need a colon; it reads the id once into a local and checks the "raw:" prefix itself.

The callers have their own rough edge on the same path. readFileAsBase64 and moveFile both do new File(uri.getPath()), and if no file is there they call getPathFromUri twice, once to test it and once to use it. Each call may run a content resolver query. Worse, for a URI whose getPath() is null, new File(null) throws a NullPointerException before the lookup is even tried. I fold that logic into a second private helper, used by both methods. It returns the URI's own path if a file exists there, then the resolved path if one exists and is not empty, and then the URI's own path as a last resort. It returns null only when there is neither. The lookup now runs at most once per call.

With that helper, readFileAsBase64 returns null when there is no file to read instead of throwing. That is the result its callers already receive for every other failure. moveFile logs a short message and returns when there is no source file. Before, it hit the NullPointerException, logged that, and reached the same end. Only the log text differs. In every ordinary case both methods pick the same file they pick now: an existing URI path wins, and otherwise a non-null resolved path is used.

I considered catching the index exception around the existing splits instead. That would leave the colon-in-path and wrong-volume results in place, because neither of those throws. It would also leave readFileAsBase64 open to the null-path case. Validating the id's shape once, in one place, addresses the cause.

Two examples show the difference. Take a picked external document with id "primary:". Today readFileAsBase64 throws ArrayIndexOutOfBoundsException. Afterwards the lookup returns null, the helper falls back to the URI's own path, the FileInputStream fails with an IOException, and the method returns null. Take a downloads id "raw:/storage/emulated/0/Download/r.pdf". Today it returns null and the read fails. Afterwards the lookup returns "/storage/emulated/0/Download/r.pdf" and the file is encoded.

The cases a test should pin are these. "primary:Pictures/a.jpg" still gives the storage directory plus "/Pictures/a.jpg". "primary:dir/a:b.jpg" keeps the whole relative path. "primary:", "primary" and "SD-CARD:x.jpg" give null. "raw:" gives null, "raw:/x/y.pdf" gives "/x/y.pdf", and "123" still builds the public downloads URI. "image:42" still queries the Images table, while "image:", "document:7" and "42" give null. readFileAsBase64 must return null rather than throw for each of the malformed ids.

Nothing outside these two methods and the lookup changes. compressImage, copyContentToLocal and the download path do not call getPathFromUri. The content and file scheme fallbacks at the end of the lookup are untouched, and so is the flow that follows the lookup in both callers.

@@ -131,9 +131,9 @@
 
     // region getFromBase64ForString
     public static String readFileAsBase64(Context context, Uri uri) {
-        File file = new File(uri.getPath());
-        if (!file.exists() && getPathFromUri(context, uri) != null) {
-            file = new File(getPathFromUri(context, uri));
+        File file = resolveLocalFile(context, uri);
+        if (file == null) {
+            return null;
         }
         FileInputStream fileInputStream = null;
         String returnValue = null;
@@ -162,23 +162,39 @@
         String selection = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(uri);
                 // A document id such as "primary:Pictures/a.jpg" becomes the external storage
-                // directory plus "/Pictures/a.jpg"; the part before the colon is ignored.
+                // directory plus "/Pictures/a.jpg". Ids of other volumes, such as a removable
+                // card, do not live under that directory and return null, as do ids with no
+                // colon or no path after it, such as "primary:" for the volume root.
+                if (split == null || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // Some ids carry the file path itself, as in "raw:/storage/.../a.pdf"; that path
+                // is returned as it stands when it is not empty.
+                if (documentId != null && documentId.startsWith("raw:")) {
+                    String rawPath = documentId.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
                 try {
-                    // The document id must parse as a long, which is appended to the public
-                    // downloads URI; any other id returns null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)));
+                    // Any other document id must parse as a long, which is appended to the public
+                    // downloads URI; an id that does not parse returns null.
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
 
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // An id such as "image:42" selects the Images table and queries _id=42; an unknown
-                // type keeps the document URI but still sets the _id selection.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // An id such as "image:42" selects the Images table and queries _id=42. An unknown
+                // type, an id with no colon or an id with an empty number has no table to query
+                // and returns null.
+                String[] split = splitDocumentId(uri);
+                if (split == null) {
+                    return null;
+                }
                 String str = split[0];
                 if ("image".equals(str)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -186,6 +202,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(str)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
@@ -214,6 +232,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "image:42" at its first colon only, so a relative path that
+     * itself contains colons stays whole. Returns null when the id is missing, has no colon, or
+     * has nothing on one side of it.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null) {
+            return null;
+        }
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Prefers the URI's own path when a file exists there, then the path the URI resolves to, and
+     * finally the URI's own path even if nothing exists there. Returns null only when the URI has
+     * no path of its own and does not resolve to one.
+     */
+    private static File resolveLocalFile(Context context, Uri uri) {
+        String uriPath = uri.getPath();
+        if (uriPath != null) {
+            File file = new File(uriPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        String resolvedPath = getPathFromUri(context, uri);
+        if (resolvedPath != null && !resolvedPath.isEmpty()) {
+            return new File(resolvedPath);
+        }
+        return uriPath != null ? new File(uriPath) : null;
     }
     // endregion
 
@@ -532,9 +587,10 @@
      */
     public static void moveFile(Context context, Uri sourceUri, String targetFileUrl, String targetFileMimeType) {
         try {
-            File sourceFile = new File(sourceUri.getPath());
-            if (!sourceFile.exists() && getPathFromUri(context, sourceUri) != null) {
-                sourceFile = new File(getPathFromUri(context, sourceUri));
+            File sourceFile = resolveLocalFile(context, sourceUri);
+            if (sourceFile == null) {
+                Log.getInstance().log(TAG, "FileUtils -> moveFile ERROR. No local path for " + sourceUri);
+                return;
             }
 
             final File targetFile = new File(getAttachmentPath(targetFileUrl, targetFileMimeType));
